Adding a recipient or group to a workflow message can alter a list that belongs to whoever supplied it, because the message keeps the very list it was given. The message should own its four recipient lists, user and group, normal and expiry. Adding to it must never touch the supplied list, and later changes to a supplied list must no longer show up in the message. A list that was never supplied, or supplied as null, stays null. Expiry recipients and expiry groups should also be addable one at a time, as normal ones already are.

The message has setters that take a whole list and, for the normal recipients and groups, methods that append a single entry. The setters store the reference they receive: setRecipients does this.recipients = recipients, setGroups does this.groups = grps, and the two expiry setters work the same way. The append methods then call add on whatever reference is stored. The comment on addRecipient even admits that it writes into a caller-owned list.

That matters because of how messages get filled. WorkflowNotifiableEventDelegate passes notice.getRecipients(), notice.getRecipientGroups() and the two expiry counterparts straight into the setters. The notice probably hands out its own internal lists, so one later addRecipient on the message would quietly add that person to the notice as well. If a second message were built from the same notice, it would inherit the extra recipient, and someone would be notified who was never meant to be.

A concrete case shows it. Take a list holding only recipient A, pass it to both setRecipients and setExpiryRecipients, then call addRecipient with B. Today all three views are one object: the caller's list holds A and B, getRecipients returns A and B, and getExpiryRecipients also returns A and B, though nobody asked for B on expiry. With copies taken in the setters, the caller's list still holds only A, getRecipients returns A and B, and getExpiryRecipients returns only A.

A second case fails loudly instead. If setGroups receives Arrays.asList(g1), the stored list has a fixed size, so addGroupRecipient(g2) throws UnsupportedOperationException today. Once the setter copies into an ArrayList, the same two calls leave a list of g1 and g2. Whether appending works should not depend on which List implementation the caller happened to pick.

The natural place to fix this is the setter, since that is where ownership is decided. I considered copying only at the moment of an append, which would leave the setters as they are. That needs either a fresh copy on every append or a flag per list recording whether it has been copied yet, and it still lets the supplier change the message's contents after handing the list over. One copy on the way in is simpler and settles both directions.

Null needs care. The setters accept it today and the getters give it back, and code further on may treat null differently from an empty list. So the copying helper, ownCopy, returns null for null and a new ArrayList otherwise. An empty list stays empty, and the append methods still create a list when there is none.

The getters are the next question. I leave them returning the message's own list and say so in the class comment. Returning a copy or an unmodifiable view there would break anyone who adds entries through the getter, and the problem I am solving is the message writing into somebody else's list, not the reverse. The copies are also shallow: recipient and group objects are still shared with the supplier, which is fine because the append methods never modify them.

The expiry side has a gap of its own. Normal recipients and groups can be appended one at a time, while the expiry lists can only be replaced as a whole. A caller who wants one more person told on expiry has to fetch the list, deal with null, add to it and possibly set it again. That is precisely the work addRecipient spares callers on the normal side, so I add addExpiryRecipient and addExpiryGroupRecipient with the same lazy creation.

With four append methods, repeating the null check and list creation four times would be clumsy. A small private generic helper, append, takes the current list and an entry, creates the list if needed, adds the entry and returns the list, which the method assigns back to its field. addRecipient and addGroupRecipient move onto it too, so all four behave identically. For those two, the case of a list that is still null works as before: the first call creates a list with one entry and the next call extends it.

I avoid adding anything named like a property, such as a combined getter over all recipients. The message goes to an event sender, and if that sender builds its payload from getters, a new one would change what goes out. Methods starting with add and private static helpers do not carry that risk.

Callers can notice two differences. The getter no longer returns the same list instance that was passed to the setter, only one with equal contents in the same order. And a caller that sets a list first and fills it afterwards will find those late entries missing from the message. The delegate passes lists it has just obtained from the notice, so it gets the same contents as before, but any other code that sets first and fills later still has to be checked. Three comments need attention as well: the two on the append methods, which describe the shared list, and the class comment, which mentions only two of the list setters.

Tests should pin down, for each of the four lists, that appending after setting leaves the supplied list unchanged, that growing the supplied list afterwards does not reach the message, and that setting null still yields null. One test should share a single list between the normal and expiry recipients, as in the first case, and one should use Arrays.asList as in the second. For the new expiry methods, a first append on a fresh message should give a list of one, and a second append should keep the order.

@@ -2,8 +2,11 @@
  * Message that WorkflowNotifiableEventDelegate builds from a WorkflowNotifiable and hands to the
  * event sender. Name, directive, template, variables and type live in the inherited base class.
  * This class adds user and group recipients, a description and the expiry settings. The delegate
- * fills the lists with setRecipients and setGroups, which replace them wholesale. addRecipient and
- * addGroupRecipient instead append, creating the list when it is still null.
+ * fills the lists with setRecipients, setGroups, setExpiryRecipients and setExpiryRecipientGroups,
+ * which replace them wholesale with copies, so the message never writes to a list it was given.
+ * addRecipient, addGroupRecipient, addExpiryRecipient and addExpiryGroupRecipient instead append,
+ * creating the list when it is still null. The list getters return the message's own list, not a
+ * copy.
  */
 package com.ralnoro.svcs.events.workflow;
 
@@ -30,8 +33,12 @@
   private String actionOnExpiry;
   private Date expiration;
   
+  /**
+   * Replaces the user recipients with a copy of the given list. Later changes to that list do not
+   * reach this message. Null is kept as null.
+   */
   public void setRecipients (List<WorkflowNotificationRecipient> recipients) {
-    this.recipients = recipients;
+    this.recipients = ownCopy(recipients);
   }
 
   public List<WorkflowNotificationRecipient> getRecipients() {
@@ -39,18 +46,18 @@
   }
 
   /**
-   * When setRecipients has already supplied a list, this appends to that caller-owned list instead
-   * of a copy.
+   * Appends to the message's own list, creating it when there is none. A list passed to
+   * setRecipients earlier is not touched.
    */
   public void addRecipient (WorkflowNotificationRecipient recipient) {
-    if (null == recipients) {
-      recipients = new ArrayList<WorkflowNotificationRecipient>();
-    }
-    recipients.add(recipient);
+    recipients = append(recipients, recipient);
   }
 
+  /**
+   * Replaces the group recipients with a copy of the given list, in the same way as setRecipients.
+   */
   public void setGroups(List<WorkflowNotificationGroup> grps) {
-    this.groups = grps;
+    this.groups = ownCopy(grps);
   }
 
   public List<WorkflowNotificationGroup> getGroups() {
@@ -58,13 +65,10 @@
   }
 
   /**
-   * Same lazy creation as addRecipient. It appends to whatever list setGroups supplied.
+   * Same lazy creation as addRecipient. A list passed to setGroups earlier is not touched.
    */
   public void addGroupRecipient(WorkflowNotificationGroup workflowGroup) {
-    if (null == groups) {
-      groups = new ArrayList<WorkflowNotificationGroup>();
-    }
-    groups.add(workflowGroup);
+    groups = append(groups, workflowGroup);
   }
 
   public String getDescription() {
@@ -95,20 +99,57 @@
     expiration = d;
   }
 
+  /**
+   * Replaces the expiry groups with a copy of the given list. Null is kept as null.
+   */
   public void setExpiryRecipientGroups(List<WorkflowNotificationGroup> groups) {
-    expiryGroupRecipients = groups;
+    expiryGroupRecipients = ownCopy(groups);
   }
 
   public List<WorkflowNotificationGroup> getExpiryRecipientGroups() {
     return expiryGroupRecipients;
   }
 
+  /**
+   * Replaces the expiry users with a copy of the given list. Null is kept as null.
+   */
   public void setExpiryRecipients(List<WorkflowNotificationRecipient> recipients) {
-    expiryUserRecipients = recipients;
+    expiryUserRecipients = ownCopy(recipients);
   }
 
   public List<WorkflowNotificationRecipient> getExpiryRecipients() {
     return expiryUserRecipients;
   }
 
+  /**
+   * Appends one user to the expiry recipients, creating the list when there is none.
+   */
+  public void addExpiryRecipient(WorkflowNotificationRecipient recipient) {
+    expiryUserRecipients = append(expiryUserRecipients, recipient);
+  }
+
+  /**
+   * Appends one group to the expiry groups, creating the list when there is none.
+   */
+  public void addExpiryGroupRecipient(WorkflowNotificationGroup workflowGroup) {
+    expiryGroupRecipients = append(expiryGroupRecipients, workflowGroup);
+  }
+
+  /**
+   * Copies the list but not its entries. Null stays null, so that a list which was never supplied
+   * can still be told from an empty one.
+   */
+  private static <T> List<T> ownCopy(List<T> source) {
+    return (null == source) ? null : new ArrayList<T>(source);
+  }
+
+  /**
+   * Adds the entry to the given list, or to a new one when it is null, and returns that list.
+   */
+  private static <T> List<T> append(List<T> current, T entry) {
+    List<T> list = (null == current) ? new ArrayList<T>() : current;
+    list.add(entry);
+    return list;
+  }
+
 }
